The three adapters that copy typed text into a LiveData each write out the same text listener, including two callbacks that do nothing. The few lines in which they differ are hard to spot, and a fix to the shared part has to be made three times. Have that shared behaviour stand in one place, so that each adapter states only what is special to it. The ViewEditText adapter should also clear its error once per text change, where today it can clear it twice and notify observers again for nothing. Stored text, error clearing and divider colours must otherwise stay as they are.

All three text adapters, for TextInputLayoutView, ViewEditText and plain EditText, pass an anonymous TextWatcher to addTextChangedListener. In each of them beforeTextChanged and onTextChanged are empty, and afterTextChanged assigns s.toString() to the value of userData. That is the common core. What differs is small: the TextInputLayoutView adapter clears the error and recolours the divider, the ViewEditText adapter only clears the error, and the EditText adapter does nothing further.

The cause of the awkwardness is that TextWatcher has three abstract methods, so a Kotlin lambda cannot stand in for it, and every adapter pays for the full interface. A reader has to compare three blocks to learn that they store the text in the same way. A change to how text is stored would also have to be repeated in each block, and a missed one would make the same layout attribute behave differently depending on the view.

I want one private function that builds the watcher. It takes the LiveData to write to and an optional action to run afterwards, and I call it writeTextTo. Its afterTextChanged stores the text and then calls the action. The EditText adapter passes only userData, and the other two add a trailing lambda that holds their error handling. The natural home for it is next to observeFor, because that is already a private helper shared by adapters.

I considered a function that only wraps afterTextChanged and hands the Editable to a lambda. That would remove the empty callbacks, but the assignment to userData would still stand three times, and this assignment is the part that matters most. The core library's doAfterTextChanged extension does not fit either. It is defined for TextView, while TextInputLayoutView and ViewEditText are the project's own views with their own addTextChangedListener, and I would have to check whether they are TextViews at all. A function that returns a TextWatcher can go wherever the anonymous object goes today.

I also do not want to merge the two error-clearing conditions into the helper. They read the text from different view types, and the helper would then need parameters for the current text and for the error as well. The EditText adapter has no error, so it would carry parameters that it never uses. Leaving the condition in each lambda keeps the shared function down to one idea.

Order matters here. Both conditions read userData?.value straight after it has been set, so the action has to run after the assignment and not before it. Setting a LiveData's value notifies its active observers synchronously, so an observer of userData that validates the text and sets errorText would run first, and the clearing would follow. The helper keeps that sequence, and its comment should say so, because the name alone does not promise it.

Nullability differs between the adapters. Two of them take a nullable userData, since their attributes are not all required, while the EditText adapter takes a non-null one. A nullable parameter in the helper serves all three. With a null userData nothing is stored, but the action must still run, because the condition falls back to the view's own text and can still clear errorText. So the helper uses a safe call for the assignment and then calls the action unconditionally.

The ViewEditText adapter has a second oddity. Inside the branch that has already set errorText to null, it checks whether s is non-empty and the view still has an error, and then sets errorText to null again. The inner check can never lead to a different value being written. Its only effect is another setValue, and LiveData dispatches on every setValue even when the value is the same. I drop the inner check, so that the branch clears the error once.

Take a ViewEditText whose errorText holds "Required" and whose own error still shows that text, and let the user type "a" into the empty field. Today userData becomes "a", errorText becomes null, the inner condition is true, and errorText is set to null a second time, so an active observer receives null twice. With the new code userData becomes "a", errorText becomes null, and the observer receives null once. The final values are the same in both cases.

Now let the user delete that "a" again. The text is "", so userData becomes "". TextUtils.isEmpty is true for it, and the view's text is empty too, so the condition is false and errorText is left alone, both today and afterwards. For the EditText adapter, typing "ab" still ends with userData holding "ab", and since it passes no action, nothing else happens.

The divider code in the TextInputLayoutView adapter writes out the same setDividerColor call in both branches, although only the colour resource differs. While this block is being reworked, I let the if choose between R.color.colorPrimary and R.color.colorLineDivider and make the call once. A focused field still gets the primary colour and an unfocused one the line divider colour, and the recolouring still happens only when the text condition holds. I keep the same resources.getColor overload, because replacing it is a separate matter.

The adapters' signatures and attribute names do not change, so layouts are unaffected, and the code that fills an empty field and sets the error at bind time stays as it is. No import changes either, because TextWatcher, Editable and TextUtils are all still used. A test should pin down that typing stores the text for each of the three views, that non-empty text clears errorText while emptying the field does not, and that a null userData still lets the error be cleared. For ViewEditText it should also count the notifications: one null per non-empty text change, even while the view still shows an error.

@@ -178,25 +178,16 @@
     userData: MutableLiveData<String>?,
     errorText: MutableLiveData<String>?
 ) {
-    textInputLayout.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            userData?.value = s.toString()
-            // The error is cleared only when the text is non-empty. Emptying the field does not
-            // bring an error back.
-            if (!TextUtils.isEmpty(userData?.value) || textInputLayout.text.isNotEmpty()) {
-                errorText?.value = null
-                // The divider colour follows focus: primary while focused, the divider colour
-                // otherwise.
-                if (textInputLayout.hasFocus()) textInputLayout.setDividerColor(
-                    textInputLayout.context.resources.getColor(R.color.colorPrimary)
-                ) else textInputLayout.setDividerColor(
-                    textInputLayout.context.resources.getColor(R.color.colorLineDivider)
-                )
-            }
+    textInputLayout.addTextChangedListener(writeTextTo(userData) {
+        // The error is cleared only when the text is non-empty. Emptying the field does not
+        // bring an error back.
+        if (!TextUtils.isEmpty(userData?.value) || textInputLayout.text.isNotEmpty()) {
+            errorText?.value = null
+            // The divider colour follows focus: primary while focused, the divider colour
+            // otherwise.
+            val dividerColor =
+                if (textInputLayout.hasFocus()) R.color.colorPrimary else R.color.colorLineDivider
+            textInputLayout.setDividerColor(textInputLayout.context.resources.getColor(dividerColor))
         }
     })
     // The stored value is copied into the field only when the field is empty, so rebinding never
@@ -217,21 +208,11 @@
     userData: MutableLiveData<String>?,
     errorText: MutableLiveData<String>?
 ) {
-    viewEditText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            userData?.value = s.toString()
-            // This variant mirrors the TextInputLayoutView adapter without the divider styling.
-            // Any non-empty text clears the error.
-            if (!TextUtils.isEmpty(userData?.value) || viewEditText.text.isNotEmpty()) {
-                errorText?.value = null
-                if (s.toString().isNotEmpty() && !viewEditText.error.isNullOrEmpty()){
-                    errorText?.value = null
-                }
-            }
+    viewEditText.addTextChangedListener(writeTextTo(userData) {
+        // This variant mirrors the TextInputLayoutView adapter without the divider styling.
+        // Any non-empty text clears the error.
+        if (!TextUtils.isEmpty(userData?.value) || viewEditText.text.isNotEmpty()) {
+            errorText?.value = null
         }
     })
     if (viewEditText.text.isEmpty() && !TextUtils.isEmpty(userData?.value))
@@ -348,20 +329,29 @@
 private fun <T> LiveData<T>.observeFor(view: View, observer: Observer<T>) =
     view.doOnAttach { observe(it.findViewTreeLifecycleOwner()!!, observer) }
 
+/**
+ * Creates a watcher that copies the text of a field into userData after every change and then runs
+ * onStored, which can already rely on the new value. With a null userData nothing is stored, but
+ * onStored still runs.
+ */
+private fun writeTextTo(userData: MutableLiveData<String>?, onStored: () -> Unit = {}): TextWatcher =
+    object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            userData?.value = s.toString()
+            onStored()
+        }
+    }
+
 @BindingAdapter("hapi:afterTextChanged")
 fun afterTextChanged(
         editText: EditText,
         userData: MutableLiveData<String>
 ) {
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            // This binding is one-way: the text is copied into userData, but nothing pushes later
-            // userData changes into the EditText.
-            userData.value = s.toString()
-        }
-    })
-}
+    // This binding is one-way: the text is copied into userData, but nothing pushes later
+    // userData changes into the EditText.
+    editText.addTextChangedListener(writeTextTo(userData))
+}
